When a saved export is reloaded, only its sample interval is upgraded from the old form. Any other setting the stored data does not contain comes back as zero or null: no column list, or a file type or CKC choice matching none of the defined values. An interval can also come back missing. Such an object is not a usable export setting. Reloaded settings should be as complete as newly created ones, with every missing or unrecognised value replaced by the normal default. Valid stored values, the interval conversion and the stored format must stay as they are.

The settings object has two ways into the program. A new one gets its values from the field initializers and the constructor, while a reloaded one gets them from the stored data and then passes through readResolve. The comment there states the key fact: deserialization runs neither the constructor nor the initializers. Whatever the stored form does not contain therefore stays at the language default, not at the default this class intends.

Today readResolve deals with exactly one consequence of that. If currentClassVersion is below CLASS_VERSION_STELLA, which is 6, it converts selectionInterval into spcSelectionInterval, clears the old field and marks the object as current. Nothing else is examined, and an object already marked 6 is returned untouched.

The fields at risk are those whose intended default differs from zero, false or null. columnSelect should start as an empty CamVector, exportCKCs as 2, which is CKC_ALSO, and fileType as TYPE_CSV, also 2. The interval is built by the constructor. The boolean switches start as false, and fileName and applLink start as null, so a missing value already equals the default for those and I have nothing to do there.

Take stored data that carries version 6 and an interval but has no exportCKCs. Under the present lines the version test is false, the object is returned as it is, and exportCKCs is 0. The defined values are CKC_NOT = 1, CKC_ALSO = 2 and CKC_ONLY = 3, so 0 means nothing at all. With the new check the 0 is recognised as unknown and becomes 2, just as in a new object.

The same holds for fileType. A stored form without it gives 0, while the known types are 1, 2 and 3. Callers such as Exporter and ChannelExportOrder compare the field with TYPE_QS, so a 0 simply fails that comparison and whatever handles the other types takes over, probably without noticing that no type was ever chosen. After the change that object reports TYPE_CSV. A stored 3 is TYPE_ASCII and remains 3.

I considered raising the class version and adding another version branch, since that is the pattern already in place. It fits badly here. The version number records when the interval field was replaced, and it does not tell me which of the other fields a given stored form contains. It would also write a new number into saved data for no benefit. Looking at the values themselves answers the real question, whether the setting is usable, and it works for any version number.

Another option is a custom readObject that assigns defaults before calling defaultReadObject. That would help with fields missing from the stream, because default reading leaves them as they are, but it would not catch a stored number that matches no constant. Reading through the field-by-field interface could tell missing from present, but it would mean listing every field by hand, and it still would not catch a stored number that matches no constant. A check at the end of readResolve is smaller and covers both cases.

The order matters. The conversion has to run first, because an old object legitimately arrives with spcSelectionInterval null and its real interval in selectionInterval. If I filled in the default interval before converting, the work would be overwritten at best. Run afterwards, the completion step only sees a null interval when the conversion produced none or when the object was current and had none stored.

I leave the conversion call itself exactly as it stands, including for an old object whose selectionInterval is null. What convertToSpcSelectionInterval does with null is decided in its own class and still has to be checked. If it returns null, the default interval now takes over; if it returns an interval, that interval is kept as it is today; if it throws, reloading fails as it does today.

A null interval in a current object is a realistic case, because dispose sets spcSelectionInterval to null. Should such an object be written afterwards, it comes back today without an interval, and ExportSamplesEditorPanel fetches the interval through getSelectionInterval. With the change it comes back with the default one. The disposed object in memory is not affected, and I note the effect on dispose so that nobody is surprised by it.

To keep the two ways in from drifting apart, each default should exist once. The interval construction moves out of the constructor into a private static method, with the same arguments, the same days value from the navigator properties and the same AT_MOST_SAMPLES restriction. The constructor and the reload step both call it. The file type and CKC defaults become private constants used by the initializers and by the reload step, with unchanged values.

The default interval is created only when it is needed, so reloading a complete object does not consult the navigator properties. When it is needed, the days value is the one valid at reload time, as it would be for an export created at that moment. That seems the right meaning of a default, since the stored data holds nothing better.

For the number checks I prefer a switch over the named constants to a range comparison. A test such as 1 to 3 would depend on the constants being consecutive, which nothing in their declaration promises. The stored format stays the same: no instance field is added, renamed or retyped, serialVersionUID stays, and the class version stays 6. Static constants and private methods do not take part in the stored form.

A test should pin down the round trip. An object with file type 3, CKC choice 1 and some columns must come back with those same values. An object written with exportCKCs and fileType set to 0, columnSelect null and the interval disposed must come back with 2, 2, an empty list and an interval that is not null. A value such as 9 in either number should also become 2. Finally, an object with a version below 6 and an old interval must still come back with the converted interval and not the default one.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for an export: which columns and sample interval to export, which extras
  * to include, the output file type, the file name and the application to launch. ExportOrder saves
- * and reloads this object, and readResolve upgrades objects written by older class versions before
- * they are used.
+ * and reloads this object. readResolve upgrades objects written by older class versions and gives
+ * each setting without a usable stored value the default of a new object, so that a reloaded object
+ * is as complete as a new one before it is used.
  */
 package com.talriro.space.export;
 
@@ -28,7 +29,8 @@
     static final long serialVersionUID = -4276835584009656597L;
     /**
      * Marks the version from which spcSelectionInterval replaced selectionInterval; readResolve
-     * compares currentClassVersion against it.
+     * compares currentClassVersion against it. It tells nothing about the other settings, which are
+     * checked by their values.
      */
     private static final short CLASS_VERSION_STELLA = 6;
 
@@ -39,12 +41,13 @@
 
     /**
      * Selected columns; readers here treat entries marked 0 as external keys and entries marked 1
-     * as data acquisition keys.
+     * as data acquisition keys. Empty, not null, if the stored form had no columns.
      */
     List<StringShort>          columnSelect           = new CamVector();
     private SelectionInterval  selectionInterval;        // A V O I D : property-Version < 6
     private SpcSelectionInterval spcSelectionInterval;
 
+    // The switches start as false, which is also what a stored form without them yields.
     boolean         exportFlaggedSamples;
     boolean         exportRawValues        = false;
     boolean         exportRawLevelFlags    = false;
@@ -52,16 +55,19 @@
     boolean         generateHeader;
     boolean         generateColumnHeaders;
     /**
-     * Defaults to CKC_ALSO.
-     */
-    int             exportCKCs   = 2;
+     * One of CKC_NOT, CKC_ALSO and CKC_ONLY. Defaults to CKC_ALSO.
+     */
+    int             exportCKCs   = DEFAULT_CKCS;
     String          fileName               = null;
     String          applLink               = null;
 
     static final int TYPE_QS = 1, TYPE_CSV = 2, TYPE_ASCII = 3;
     static final int CKC_NOT = 1, CKC_ALSO = 2, CKC_ONLY = 3;
-    /** type of the export file */
-    int fileType = TYPE_CSV;
+    /** Defaults of a new object, also used for a reloaded object without a known value. */
+    private static final int DEFAULT_FILE_TYPE = TYPE_CSV;
+    private static final int DEFAULT_CKCS = CKC_ALSO;
+    /** type of the export file, one of the TYPE_ constants */
+    int fileType = DEFAULT_FILE_TYPE;
 
 //---------------------------------------------------------------------
 // Methods
@@ -70,12 +76,21 @@
      * Konstruktor.
      */
 	public ExportProperties() {
-        // The default interval uses the navigator's select-from-days value together with the
-        // AT_MOST_SAMPLES restriction.
+        spcSelectionInterval = createDefaultInterval();
+	}
+
+    /**
+     * Create the default interval. It uses the navigator's select-from-days value together with the
+     * AT_MOST_SAMPLES restriction.
+     *
+     * @return new interval
+     */
+    private static SpcSelectionInterval createDefaultInterval() {
         int daysLimit = SpaceProperties.getNavigatorProperties().getSelectFromDays();
-        spcSelectionInterval = new SpcSelectionInterval( 0, 0, daysLimit, false );
-        spcSelectionInterval.setRestrictionOption( SpcSelectionInterval.RestrictionOption.AT_MOST_SAMPLES );
-	}
+        SpcSelectionInterval si = new SpcSelectionInterval( 0, 0, daysLimit, false );
+        si.setRestrictionOption( SpcSelectionInterval.RestrictionOption.AT_MOST_SAMPLES );
+        return si;
+    }
 
     void setSelectionInterval (SpcSelectionInterval si) {
         spcSelectionInterval = si;
@@ -85,25 +100,81 @@
         return spcSelectionInterval;
     }
 
+    /**
+     * Release the interval. An object written after this is read back with the default interval.
+     */
     void dispose() {
         spcSelectionInterval = null;
     }
 
     /**
-     * Read object back from file.
+     * Read object back from file. The old interval is converted first, then the settings without a
+     * usable value are completed.
      *
      * @return Object
      */
     private Object readResolve(){
         // Deserialization runs neither this constructor nor the field initializers, so
         // currentClassVersion holds the stored value, or 0 if the stored form had no such field.
-        // Any value below 6 converts the old interval and marks the object current.
+        // Any value below 6 converts the old interval and marks the object current. This must come
+        // before completeSettings, which would take a not yet converted interval for a missing one.
         if( currentClassVersion < CLASS_VERSION_STELLA ) {
             spcSelectionInterval = SpcSelectionInterval.convertToSpcSelectionInterval( selectionInterval, false );
             selectionInterval = null;
             currentClassVersion = CLASS_VERSION_STELLA;
         }
+        completeSettings();
         return this;
+    }
+
+    /**
+     * Give each setting without a usable value the default of a new object. A field that the stored
+     * form lacks holds 0 or null here, whatever currentClassVersion says. The switches, fileName
+     * and applLink need no check, because false and null are their defaults.
+     */
+    private void completeSettings() {
+        if( columnSelect == null ) {
+            columnSelect = new CamVector();
+        }
+        if( spcSelectionInterval == null ) {
+            spcSelectionInterval = createDefaultInterval();
+        }
+        if( !isKnownFileType( fileType ) ) {
+            fileType = DEFAULT_FILE_TYPE;
+        }
+        if( !isKnownCKCs( exportCKCs ) ) {
+            exportCKCs = DEFAULT_CKCS;
+        }
+    }
+
+    /**
+     * @param	type			stored file type
+     * @return true if type is one of the TYPE_ constants
+     */
+    private static boolean isKnownFileType( int type ) {
+        switch( type ) {
+            case TYPE_QS:
+            case TYPE_CSV:
+            case TYPE_ASCII:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param	ckcs			stored CKC choice
+     * @return true if ckcs is one of the CKC_ constants
+     */
+    private static boolean isKnownCKCs( int ckcs ) {
+        switch( ckcs ) {
+            case CKC_NOT:
+            case CKC_ALSO:
+            case CKC_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
